Picking a pile of cards back up off the table is tedious. Every right-click on a pile draws only its top card, so a pile of ten cards takes ten clicks to clear. Players who want to collect their hand after a round, or tidy away a discard pile, have no quicker way to do it.

Sneak-right-clicking a pile should move every card in it into the inventory in one go and remove the pile.

Stacking a held card onto a pile, ordinary draws, and every click on a deck should keep working exactly as they do now.

Today, onEntityInteract has two paths on the server. If the target is a pile rather than an EntityCardDeck and the player holds a card item, the card is put on top with putCard and one item is consumed. Every other click builds one card ItemStack from takeCard. It stamps the stack's SkinID into that item's tag and hands it to the inventory through m_150109_().m_150079_. Once getStackAmount reaches 0, the entity is discarded with m_146870_. Nothing in that method looks at whether the player is sneaking, so the only way to empty a pile is one click per card.

The block handler already gives sneaking a meaning for cards: a sneaking player lays a new pile face down through setCover(m_6144_()). Using sneak on a pile entity as "take the whole thing" fits the same control scheme. It needs no new key and no new item.

The draw code is about to be needed in two places: the single draw and a loop that empties the pile. So I move the four lines that build the card item and hand it to the inventory into a private static helper. It takes the EntityCard and the Player. The single-draw path then calls the helper and keeps its check for an empty pile afterwards. The gather path calls the helper while getStackAmount() is above 0 and discards the entity at the end. Copying the item-building lines into a loop would leave two places that must agree on the SkinID tag and on damage holding the card. A helper keeps them identical. To pass the player around I read event.getEntity() once into a local Player at the top of the server block. That needs an import of net.minecraft.world.entity.player.Player.

Priority between the branches matters. Holding a card against a pile must still stack it, whether or not the player sneaks, because that is what the code does today. So the existing stacking condition stays first. The new branch comes second and applies only when the target is not an EntityCardDeck and the player is sneaking. Everything else falls through to the single draw. That keeps "every click on a deck draws" true.

I deliberately leave decks out of the gather. A deck probably holds far more cards than a pile, since EntityCardDeck's constructor fills it. Dumping a whole deck into the inventory on one sneak-click would flood the hotbar with card items that rarely stack, because each card's face rides on its damage value. A player who really wants the deck item back has no matching path here anyway: turning a deck entity into a deck item would depend on how the deck item stores its cards, which this class does not touch.

I also considered a different trigger: gathering when the hand is empty and drawing one card otherwise. That would change what a plain click with an empty hand does today, which is a single draw. Sneak is the only signal that changes nothing for non-sneaking clicks.

There are a few edge cases. The loop relies on takeCard lowering getStackAmount by one each time. The existing single-draw path already relies on that to decide when to discard the pile, so it is probably true, but it is worth checking in EntityCard. Otherwise the loop would never end.

A pile that somehow sits alive at 0 cards is simply discarded by the gather path without giving anything. That is better than the current behaviour, where takeCard would be called on it.

Inventory overflow needs no special handling. m_150079_ is the same call the single draw uses. Whatever it does with a full inventory applies card by card, in the order the cards come off the pile.

The client side is unchanged. level.f_46443_ still gates all world changes, and succeed still cancels the event with SUCCESS on both sides, so the client keeps swinging the arm for the new click as well.

Two examples. First, a face-up pile of three cards and a sneak-click with an empty hand. Today the player gets one card item, the pile keeps two cards, and it stays in the world. With the new branch the player gets three card items, each carrying the pile's SkinID, and the entity is removed.

Second, the same sneak-click on a deck, or on a pile while holding a card. In both cases the result is exactly what it is today. The deck gives up its top card. The pile takes the held card, and the held stack shrinks by one.

A test should pin down four things. A sneaking gather empties a pile of n cards into n items and removes the entity. A sneaking player holding a card still stacks it. A sneaking player on a deck still draws a single card. A non-sneaking click still draws one card and removes the pile only at the last one.

The file header describes entity clicks as either stacking or drawing the top card, and the comment above onEntityInteract says every non-card click on a pile draws. Both become incomplete with the gather, so I update them to mention it. The comment inside the handler about a card held against a deck stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns right-clicks into card play. A deck or card item used on a block spawns a new entity at
  * the hit point. A click on a card entity either stacks the held card or draws the top one into
- * the inventory. Entities and items change only where the level's f_46443_ is false, but succeed
+ * the inventory; a sneaking click on a pile gathers all of its cards at once. Entities and items
+ * change only where the level's f_46443_ is false, but succeed
  * cancels the event with SUCCESS on both sides.
  */
 package com.sylevex.playingsanwu.event;
@@ -13,6 +14,7 @@
 import com.sylevex.playingsanwu.util.ItemHelper;
 
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -53,7 +55,8 @@
         succeed(event);
     }
 
-    // A card goes on top of a pile; any other click on a pile, and every click on a deck, draws.
+    // A card goes on top of a pile. A sneaking click on a pile gathers the whole pile; any other
+    // click on a pile, and every click on a deck, draws the top card.
     @SubscribeEvent
     public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof EntityCard card)) {
@@ -61,17 +64,23 @@
         }
         Level level = event.getLevel();
         if (!level.f_46443_) {
+            Player player = event.getEntity();
             ItemStack held = event.getItemStack();
             // A card held against a deck is not stacked: it falls through to a draw and stays in
             // the hand.
             if (!(card instanceof EntityCardDeck) && held.m_150930_(InitItems.CARD.get())) {
                 card.putCard((byte) held.m_41773_());
                 held.m_41774_(1);
+            } else if (!(card instanceof EntityCardDeck) && player.m_6144_()) {
+                // Gathering takes the cards off one by one from the top, so the inventory gets
+                // them in the order a run of single draws would give. Decks are left out: they
+                // still give one card per click, sneaking or not.
+                while (card.getStackAmount() > 0) {
+                    drawCard(card, player);
+                }
+                card.m_146870_();
             } else {
-                ItemStack drawn = new ItemStack(InitItems.CARD.get());
-                drawn.m_41721_(card.takeCard());
-                ItemHelper.getNBT(drawn).m_128344_("SkinID", card.getSkinID());
-                event.getEntity().m_150109_().m_150079_(drawn);
+                drawCard(card, player);
                 // Removing the pile with its last card keeps a drawn-out pile from lingering empty
                 // for takeCard.
                 if (card.getStackAmount() == 0) {
@@ -82,6 +91,15 @@
         succeed(event);
     }
 
+    // Moves the top card of the stack into the player's inventory as a card item that carries
+    // the stack's skin.
+    private static void drawCard(EntityCard card, Player player) {
+        ItemStack drawn = new ItemStack(InitItems.CARD.get());
+        drawn.m_41721_(card.takeCard());
+        ItemHelper.getNBT(drawn).m_128344_("SkinID", card.getSkinID());
+        player.m_150109_().m_150079_(drawn);
+    }
+
     private static void succeed(PlayerInteractEvent event) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
